The challenge result screen shows made-up figures: before the server replies, the player is told they beat 98% of players and are graded 100. If the request fails or the reply has no usable data, those numbers stay as if real, and the player has no way to send the score again. Sharing can also be tapped with no result behind it. Show figures only once they come from the server, say plainly when the score is pending or failed, let the player resend from this screen, and have share explain itself until a result exists.

The screen has two figures that only the server can supply, the percentage of players beaten and the ranking. Today onCreate fills both in straight away with constants, "98%" and "100", and leaves it to the success callback to overwrite them. As long as everything goes well that is a short flash of invented praise. When it does not go well, the invention is what the player is left with.

There are three ways for it not to go well. onError closes the dialog and raises a toast, then does nothing more. onSuccess returns immediately when the response is null, without even a toast. And when the body does not parse or has no data, the safe call in front of let skips the whole block silently. In all three the 98% and the 100 stay on screen, and nothing in the text tells them apart from a real reply.

Take a player with 7 right and 3 wrong whose connection drops. Under the present lines they see a toast reading 网络请求失败, and once it fades the page still claims 98% and 100. The score may never have reached the server, and the page says the opposite. With the new lines both figures read "--" and the words line says the submission failed and can be tapped to send again.

The cause is that the screen has no notion of where the submission stands. It has a nullable challengeResult, and null means both "still waiting" and "it went wrong". I want those two told apart, because the player should do different things: wait in one case, act in the other. A single boolean, submitFailed, next to challengeResult is enough. A set result means done, a null result with the flag down means pending, and a null result with the flag up means failed. An enum would give three names to something the result already answers in one of the cases.

For the pending look I use dashes in the same two string resources instead of hiding the views. Hiding them would make the layout jump when the reply lands, and the surrounding sentence still tells the player what is coming. The resources already take a string argument in that position, since "98%" and "100" are passed there now, so "--" fits without touching them.

The message about the state goes into tv_words. That view is filled from the reply's content, so it has nothing of its own to say until a reply exists, and using it spares me a new view in the layout. One visible consequence is that whatever text the layout gives it at first is replaced by 正在获取成绩… as soon as the screen opens. I think that is right, because any default there would be one more thing not from the server.

Resending could have gone on tv_retry, but that button means playing another round: it opens GAME_START and finishes this screen, which throws the tally away. Giving it a second meaning after a failure would be confusing, so the failure text itself becomes the thing to tap. The tap runs the same function that sends the score the first time, with the same tally fields. I rename initData to submitResult, since it is now called from two places and the old name suggests something that happens once during setup.

The tap must work only while there is a failure to recover from. showWords therefore takes an optional action, and without one it clears the listener and also sets isClickable to false. The second step matters because setOnClickListener marks a view clickable even when it is handed null. submitResult calls showWords without an action before it sends anything, so a quick second tap finds no listener and cannot start a parallel request.

Once a result is shown, the words line has no action, so nothing can send the tally again and challengeResult cannot go stale behind newer dashes. The flag is cleared at the start of each attempt, so a resend in progress counts as pending and not as failed. The progress dialog is shown on each attempt as well, and both callbacks close it as they do now.

Share is the other place where null leaks out. At present a tap passes challengeResult to ShareUtils.shareResult whatever it holds, and a chooser opens only if a uri comes back. With null the player either gets an image with no server result behind it or gets no reaction at all. I stop before that call and use a toast instead, with different wording for pending and failed. With a result present the path is the same call and the same chooser.

For a good reply the output must not move. Suppose the data holds a baifenbi of "85%", no ranking and some content. Today the lines show 85% and 9999 with the content in tv_words, and the new lines show the same: showResult keeps the toString conversions and the 9999 fallback, and showFigures still passes both values through TextUtils.htmlEncode before formatting. Encoding "--" leaves it as it is, so the pending state can share that helper and there is one place that formats the two lines.

There is one risk I cannot settle from here. A request that ends in an error, or a reply that cannot be read, may still have been recorded on the server, and then resending would post the same tally twice. The request has no attempt identifier that I know of, and adding a parameter would change the protocol, so I leave the fields alone. Whether the endpoint tolerates a repeat still has to be checked. I prefer that the player decides by tapping over an automatic resend, which would repeat the post without anyone asking for it.

Nothing changes for whoever opens the screen. The router maps GAME_RESULT to this activity, and an existing test starts it with rightNum 1000, wrongNum 0 and totalTime 150. Both still work, since the class and the way it is launched stay as they are. The sending function is private, so its new name concerns nobody else. The opening comment and the comments that name the old function or the fixed placeholders have to follow, or they would describe the behaviour I am removing.

Tests should pin the states more than the wording. Before any reply, neither figure may contain 98% or 100, and a share tap must not reach the chooser. After an error, a null response or a body without data, the words line must be clickable, and tapping it must send exactly one more request with the same counts. After a good reply, the figures must match the data, a missing ranking must read 9999, and the words line must no longer react to taps. A failure followed by a good reply is worth its own case, because it covers the flag, the listener and the figures together.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished poetry challenge. The correct count, wrong count and elapsed
  * time arrive as intent extras, are shown at once, and are posted to the challenge-result
- * endpoint. Until the reply arrives, the beaten-percentage and ranking lines show fixed
- * placeholder values. The success callback then replaces them and stores the parsed result, which
- * the share button later renders for sharing. Retry leads back to the game start screen.
+ * endpoint. Until the reply arrives, the beaten-percentage and ranking lines show dashes and the
+ * words line says that the score is pending. A usable reply replaces them and is stored for the
+ * share button, which renders it for sharing. When the request fails or the reply is unusable, the
+ * words line offers to send the score again. Retry leads back to the game start screen.
  */
 package com.elremex.poetry.activities
 
@@ -64,17 +65,18 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Placeholder percentage and grade, shown until the success callback in initData
-        // overwrites both lines with server values.
-        findViewById<TextView>(R.id.tv_chaoguo).text = HtmlCompat.fromHtml(getString(R.string.challenge_result_ko, "98%"), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
-        findViewById<TextView>(R.id.tv_paiming).text = HtmlCompat.fromHtml(getString(R.string.challenge_result_grade, "100"), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
         findViewById<TextView>(R.id.tvRightNum).text = "$rightNum"
         findViewById<TextView>(R.id.tvWrongNum).text = "$wrongNum"
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
-            // challengeResult stays null until a response with data has been parsed, so a tap
-            // before that passes null here; the share chooser opens only when a non-null uri comes
-            // back.
-            val uri = ShareUtils.shareResult(this, challengeResult)
+            // challengeResult stays null until a response with data has been parsed; a tap before
+            // that only tells the player why there is nothing to share yet.
+            val result = challengeResult
+            if (result == null) {
+                toast(if (submitFailed) "成绩提交失败，请先重新提交" else "正在获取成绩，请稍候")
+                return@setOnClickListener
+            }
+            // The share chooser opens only when a non-null uri comes back.
+            val uri = ShareUtils.shareResult(this, result)
             XLog.d("ShareUtils: uri: $uri")
             uri?.let {
                 FileShare.with(this)
@@ -96,10 +98,17 @@
                 finish()
             }
         },3000)
-        initData()
+        submitResult()
     }
 
-    private fun initData() {
+    /**
+     * Posts the tally and shows the outcome. Called once when the screen opens, and again each time
+     * the player taps the failure text.
+     */
+    private fun submitResult() {
+        submitFailed = false
+        showFigures("--", "--")
+        showWords("正在获取成绩…")
         showProgressDialog("获取结果")
         // Sends the tally as strings, with answerCount as the sum: 7 right and 3 wrong send
         // answerCount 10, correctCount 7, errorCount 3. The !! requires a stored user and throws
@@ -115,38 +124,72 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         dismissProgressDialog()
-                        if (response == null) return
+                        if (response == null) {
+                            showFailure()
+                            return
+                        }
                         XLog.d("获取结果： ${response.body()}")
-                        // When the body fails to parse or has no data, nothing is updated and the
-                        // placeholders remain.
-                        JsonUtils.fromJson<ChallengeResult>(response.body(), ChallengeResult::class.java)?.data?.let {
-                            challengeResult = it
-                            findViewById<TextView>(R.id.tv_words).text = it.content
-                            // Server values are HTML-escaped before going into the HTML-formatted
-                            // string resource, so a character such as < in them is shown as text
-                            // instead of being read as markup.
-                            findViewById<TextView>(R.id.tv_chaoguo).text = HtmlCompat.fromHtml(
-                                    getString(R.string.challenge_result_ko, TextUtils.htmlEncode(it.baifenbi.toString())),
-                                    HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
-                            )
-                            // A null ranking is shown as 9999.
-                            findViewById<TextView>(R.id.tv_paiming).text = HtmlCompat.fromHtml(
-                                    getString(R.string.challenge_result_grade, TextUtils.htmlEncode((it.ranking ?: "9999").toString())),
-                                    HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
-                            )
+                        // A body that fails to parse or has no data leaves nothing to show, so it
+                        // counts as a failure too.
+                        val result = JsonUtils.fromJson<ChallengeResult>(response.body(), ChallengeResult::class.java)?.data
+                        if (result == null) {
+                            showFailure()
+                        } else {
+                            showResult(result)
                         }
                     }
 
                     override fun onError(response: Response<String>?) {
-                        // The progress dialog opened in initData is closed in both callbacks.
+                        // The progress dialog opened in submitResult is closed in both callbacks.
                         dismissProgressDialog()
                         toast("网络请求失败")
+                        showFailure()
                     }
                 })
     }
 
+    private fun showResult(result: ChallengeResult) {
+        challengeResult = result
+        // A null ranking is shown as 9999.
+        showFigures(result.baifenbi.toString(), (result.ranking ?: "9999").toString())
+        showWords(result.content)
+    }
+
     /**
-     * Set only by the success callback in initData and read by the share button.
+     * Leaves the dashes in place and turns the words line into the way to send the score again.
+     */
+    private fun showFailure() {
+        submitFailed = true
+        showWords("成绩提交失败，点击此处重新提交") { submitResult() }
+    }
+
+    /**
+     * Values are HTML-escaped before going into the HTML-formatted string resources, so a character
+     * such as < in them is shown as text instead of being read as markup.
+     */
+    private fun showFigures(percent: String, ranking: String) {
+        findViewById<TextView>(R.id.tv_chaoguo).text = HtmlCompat.fromHtml(getString(R.string.challenge_result_ko, TextUtils.htmlEncode(percent)), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+        findViewById<TextView>(R.id.tv_paiming).text = HtmlCompat.fromHtml(getString(R.string.challenge_result_grade, TextUtils.htmlEncode(ranking)), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+    }
+
+    private fun showWords(words: CharSequence?, onTap: (() -> Unit)? = null) {
+        val wordsView = findViewById<TextView>(R.id.tv_words)
+        wordsView.text = words
+        if (onTap == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            wordsView.setOnClickListener(null)
+            wordsView.isClickable = false
+        } else {
+            wordsView.setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Set only by showResult and read by the share button.
      */
     private var challengeResult: ChallengeResult? = null
+    /**
+     * True from a failed submission until the next attempt starts.
+     */
+    private var submitFailed = false
 }
